The friend list only learns who is invited from taps made in the current session. When the screen opens, friends who were invited earlier show a live invite button, and tapping it notifies the listener again. Callers need a supported way to pass in friends who are already invited. Those rows should show the invited label and ignore taps, without any listener callbacks.

Today the invited state lives in selectedUsers, and the click handler is the only thing that fills it. The click handler checks contains, adds the friend, calls notifyItemChanged for the bound position and then calls listener.onShareClick. Binding compares each friend with selectedUsers and picks the invite or invited label from that. So the adapter has no notion of invitations made before it was created. A friend invited in an earlier session looks untouched, and a tap sends a second onShareClick for them. The field is public, so a caller could add to it directly. But the caller would then have to find the affected rows and notify them itself, or call notifyDataSetChanged. Rows already on screen keep the old label until something rebinds them.

I want a public method that takes a collection of friends and records them as invited. It should add each friend that is not already in selectedUsers, skipping nulls and friends already present. Then it should call notifyItemChanged for every position in users whose friend was newly added, so visible rows switch to the invited label. It must not call the listener, because nothing was tapped. I collect the newly added friends first and then walk users by index. This covers a friend who appears at more than one position, which users.indexOf would miss. It also leaves rows that did not change alone. I decided against a "reset" or "remove" counterpart. The field comment promises that entries are never removed, and the one-callback-per-friend guarantee depends on that. This method only adds, so the comment stays true.

Comparison works the same way the rest of the adapter does it. Both contains checks go through Friend.equals, so a caller can pass its own Friend instances, and they only need to be equal to the list entries, not the same objects. A friend who is not in users at all is still recorded. The adapter is built on a filtered list, so that friend will probably show as invited once a later filter brings them into the list, and bind will pick that up without any extra work. A null or empty collection does nothing. Since the method walks users directly, it should be called on the main thread like any other adapter notification. The method needs java.util.Collection imported. The existing java.util.ArrayList import covers the temporary list.

Take users = [A, B, C], where B was invited earlier. Under the present code all three rows show the invite button. Tapping B adds it, rebinds position 1 and calls onShareClick(1). With the new method, the caller passes [B] after creating the adapter. selectedUsers becomes [B], and notifyItemChanged(1) rebinds B's row to the invited label. A later tap on B fails the contains guard, so onShareClick is never called for it. Passing [B, D], where D is not in users, records both but only rebinds position 1.

A test should check four things. Marking friends sets the labels after rebinding. It never triggers the listener. Marking the same friend twice leaves a single entry in selectedUsers. A marked friend's invite tap is a no-op, while tapping an unmarked friend still reports its position once.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     public ArrayList<Friend> users;
@@ -106,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Records friends who were invited before this list was shown. Their rows show the invited
+     * label and their invite taps do nothing, but the listener is not notified for them. Friends
+     * not in users are still recorded and show as invited if they appear later.
+     */
+    public void markInvited(Collection<? extends Friend> invited) {
+        if (invited == null) {
+            return;
+        }
+        ArrayList<Friend> added = new ArrayList<>();
+        for (Friend friend : invited) {
+            if (friend != null && !selectedUsers.contains(friend)) {
+                selectedUsers.add(friend);
+                added.add(friend);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (added.contains(users.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every friend gets a row, with no cap.
